The colour menu picks up a stacking bug after its first rebuild. Pressing the random or reset button rebuilds the colours, and the colour 0 toggle is then appended to the scene after the menu and the arrows, so it draws over them. The rebuild also adds the colour frame to the container again each time without detaching it first. The screen should keep the layering it had when it was first built, for any number of rebuilds. Every toggle should keep its current position, and the frame should stay a single child drawn above the gradient.

rebuildColours runs once from the constructor and again from the random and reset listeners whenever they change the saved colours. Each run tints the backdrop from colour 0, replaces the gradient, adds the frame to the container, clears the old toggles, and builds three new ones. Toggles 1 and 2 go into the container. Toggle 0 goes straight onto the scene through addChild(toggle), at an absolute position. That single line is where the layering breaks.

The constructor adds its children in a fixed order: backdrop, panel, title, container, then the first build (which appends toggle 0), the two buttons, MenuScreen, and QuadrantArrows last. Its comment calls this the stacking order. When a listener calls rebuildColours later, the old toggle 0 is removed and a new one is appended to the end of the scene's children, which puts it after QuadrantArrows. From then on it draws above the menu and the arrows. It probably also receives touches before them, if hit testing walks children from the top. Every press of random or reset repeats this.

The frame has a quieter version of the same problem. The constructor adds it to the container. rebuildColours then calls container.addChild(frame) again after every new gradient, and nothing detaches it first. If addChild only appends, the container probably holds the frame twice after the first build and gains one more copy per rebuild. Even if addChild does detach, the code only works by that accident. Calling frame.remove() before adding it back makes the frame a single child above the new gradient in either case. The frame is always in the container by then, because the constructor adds it before the first build.

For the toggle I considered moving toggle 0 into the container like the others. That would fix the stacking, but it changes where the toggle appears. Its coordinates are absolute, and the old comment says that on purpose. With the example values in the constructor comment (scaleFactor 100, leftMargin 20, topMargin 10), toggle 0 sits at 60, 60 on screen. Inside the container the same numbers would be offset by left plus leftMargin and by top plus the title height plus two margins, so the toggle would move into the panel.

Instead I give toggle 0 its own holder: a Container kept in a field and added to the scene once in the constructor. It goes right after the frame is set up and before the first build, which is exactly the stacking slot toggle 0 occupies today. The holder is placed at 0, 0 and is marked interactive like the main container. That way the toggle's numbers still mean screen coordinates, and toggle 0 still shows at 60, 60. Each rebuild puts the new toggle into the holder, so the scene's own child list never changes after the constructor.

I also considered having the rebuild remove and re-add the buttons, the MenuScreen and the QuadrantArrows so they land on top again. Those are anonymous instances that are not kept in fields. The rebuild would have to know about everything stacked above it, and that breaks again as soon as something new is added. A fixed holder keeps the problem local.

With the two fixes in place, the three nearly identical toggle blocks are worth merging. They differ only in the colour index, the parent and the position. I replace them with one loop over the colour count, which is 3, and a small placing step. The placing step sets translateX and translateY with the exact same expressions as today and adds the toggle to the holder for colour 0 or to the container otherwise. The loop keeps the original sequence of addChild, then toggles.add, then addListener. Because it always runs 0, 1, 2, the list order that ColourToggleListener relies on cannot drift. I call the colour count a constant rather than reading AppSettings.colours.length, because the gradient only uses colours 1 and 2. More colours would need layout that does not exist.

I split rebuildColours into three steps: the backdrop tint stays inline, followed by a gradient step and a toggle step. rebuildColours stays public with the same signature, because both listeners call it. The gradient step keeps the guard that skips destroying on the first build, and then does the frame remove-and-add. The toggle step keeps the existing while loop that destroys and removes the old toggles before building new ones.

Here are the positions under the example values. Toggle 0 is at 20 − 10 + 50 = 60 in both axes. Toggle 1 is at 350 + 10 + 50 = 410 across and 30 + 200 + 50 = 280 down. Toggle 2 is at 410 across and 20 + 100 + 50 = 170 down. These stay exactly the same. After one press of random, the scene's children today end with buttons, MenuScreen, QuadrantArrows, toggle 0. With the holder they stay backdrop, panel, title, container, holder, buttons, MenuScreen, QuadrantArrows, however many rebuilds follow.

The container shows the same before and after. After the first build it currently holds frame, gradient, frame, toggle 1, toggle 2. With the frame detached first it holds gradient, frame, toggle 1, toggle 2. The next rebuild destroys the gradient and then appends the new gradient and the frame. It removes the old toggles, which also leaves the holder empty, and appends the new ones, so the container ends up with the same four children.

For edge cases, the first build finds the frame already in the container because the constructor puts it there, so remove() always has something to detach. The holder is added before rebuildColours is called, so toggle 0 has a parent to go into on the first build as well. The toggles list is still emptied with the existing while loop, and each old toggle's texture is still destroyed, so nothing leaks through the new parent.

Callers keep what they get today. ColourToggleListener reads owner.toggles.size() and compares each entry by index. The tests tap toggles by index, check that toggles.get(1) is a new object after a rebuild, and read the parent of toggle 1. Toggle 1 still lives in the container, so that parent does not change. Only toggle 0's parent changes, from the scene to the holder, and it stays at the same screen position.

I need to update the comments whose claims become false. The header says the container holds three toggles, which was already wrong for toggle 0 and now needs to mention the holder. The comment above the old toggle 0 block says the toggle goes onto the scene itself. The frame comment needs to say it is detached before it is added back. The constructor's stacking comment should list the holder in place of "the first colour build" and say that rebuilds keep the order.

A test should rebuild twice and then check that the scene's last two children are still the MenuScreen and the QuadrantArrows. It should check that toggle 0's parent is the same holder object across rebuilds and that toggles 0 to 2 keep their translateX and translateY values. It should also check that the frame appears exactly once among the container's children, directly after the gradient.

@@ -1,9 +1,11 @@
 /*
  * Builds the colour picker screen: a dimmed backdrop, a centred panel with a title, a container
- * holding a gradient, a frame and three colour toggles, and two buttons for random and default
- * colours. rebuildColours reads AppSettings.colours and recreates the backdrop tint, gradient and
- * toggles. The constructor calls it once, and the random and reset listeners call it again after
- * they change and save the colours. The order of the toggles list matches the colour indices that
+ * holding a gradient, a frame and the colour 1 and 2 toggles, a holder for the colour 0 toggle
+ * stacked just above the container, and two buttons for random and default colours.
+ * rebuildColours reads AppSettings.colours and recreates the backdrop tint, gradient and toggles
+ * inside the container and the holder, so a rebuild never changes what is stacked above them.
+ * The constructor calls it once, and the random and reset listeners call it again after they
+ * change and save the colours. The order of the toggles list matches the colour indices that
  * ColourToggleListener turns into the selected colour.
  */
 package uk.co.galtalor.cipher;
@@ -21,15 +23,29 @@
 	 * on each rebuild.
 	 */
 	public ArrayList toggles = new ArrayList();
+	/**
+	 * Number of colour toggles built on each rebuild; toggle i edits AppSettings.colours[i].
+	 */
+	private static final int COLOUR_COUNT = 3;
 	private Sprite gradient = null;
 	
 	private Container container = new Container();
 	private Backdrop backdrop = new Backdrop();
+	/**
+	 * Holds only the colour 0 toggle. It sits at the scene origin, so the toggle keeps its absolute
+	 * position, and it is added once in the constructor below the buttons, menu and arrows.
+	 */
+	private Container cornerHolder = new Container();
+	/**
+	 * Drawn above the gradient; each rebuild detaches it and adds it back after the new gradient.
+	 */
 	private Sprite frame;
 	
 	/**
-	 * Each channel of colour 0 is divided by 255 into the 0–1 range the texture tint uses; for
-	 * example, red 255 becomes 1.0 and 51 becomes 0.2.
+	 * Rebuilds the backdrop tint, the gradient with the frame above it, and the toggles. Each
+	 * channel of colour 0 is divided by 255 into the 0–1 range the texture tint uses; for example,
+	 * red 255 becomes 1.0 and 51 becomes 0.2. Nothing is appended to the scene itself, so the
+	 * buttons, menu and arrows stay on top after every rebuild.
 	 */
 	public void rebuildColours() {
 		// colour backdrop
@@ -40,6 +56,14 @@
 				Color.alpha(AppSettings.colours[0]) / 255f,
 		};
 				
+		rebuildGradient();
+		rebuildToggles();
+	}
+	
+	/**
+	 * Replaces the gradient with one for colours 1 and 2 and puts the frame back above it.
+	 */
+	private void rebuildGradient() {
 		// Skipped on the first build; later builds destroy the old gradient's texture and detach
 		// it before a replacement is made.
 		if (gradient != null) {
@@ -52,55 +76,64 @@
 				                                 new int[]{AppSettings.colours[1], AppSettings.colours[2]});
 		container.addChild(gradient);
 		
-		// The frame is added again after the new gradient. It must already exist, so the
-		// constructor creates it before the first build.
+		// The frame is detached and added again after the new gradient, so it is drawn above it
+		// and the container holds it only once. It must already be in the container, so the
+		// constructor creates and adds it before the first build.
+		frame.remove();
 		container.addChild(frame);
-		
-		// toggles
+	}
+		
+	/**
+	 * Positions a toggle and adds it to its parent. Colour 0 goes into cornerHolder at an absolute
+	 * position; the others go into the container, so their coordinates are relative to it.
+	 */
+	private void placeToggle(ToggleSprite toggle, int colour) {
+		if (colour == 0) {
+			toggle.translateX = leftMargin - topMargin + scaleFactor * 0.5f;
+			toggle.translateY = leftMargin - topMargin + scaleFactor * 0.5f;
+			cornerHolder.addChild(toggle);
+			return;
+		}
+		toggle.translateX = 3.5f * scaleFactor + topMargin + scaleFactor * 0.5f;
+		if (colour == 1) {
+			// Colour 1 sits lower than colour 2: its Y adds 1.5 margins plus two scaleFactors,
+			// against one margin plus one scaleFactor.
+			toggle.translateY = (leftMargin*1.5f + 2*scaleFactor) + (scaleFactor * 0.5f);
+		} else {
+			toggle.translateY = (leftMargin*1.0f + scaleFactor) + (scaleFactor * 0.5f);
+		}
+		container.addChild(toggle);
+	}
+	
+	/**
+	 * Destroys the previous toggles and builds one per colour.
+	 */
+	private void rebuildToggles() {
+		// drop the previous toggles
 		while (toggles.size() > 0) {
 			((ToggleSprite)toggles.get(0)).glTexture.destroy();
 			((ToggleSprite)toggles.get(0)).remove();
 			toggles.remove(0);
 		}
 		
-		// All three toggles share one pressed colour and one listener, which tells them apart by
-		// their position in toggles.
+		// All toggles share one pressed colour and one listener, which tells them apart by their
+		// position in toggles. They are built in colour order 0, 1, 2, because the list index
+		// becomes the selected colour.
 		int[] pressedColours = new int[]{Color.RED};
-		ToggleSprite toggle;
 		ColourToggleListener colourToggleListener = new ColourToggleListener(this);
-		toggle = new ToggleSprite(R.raw.l_c, -2, pressedColours, new int[]{AppSettings.colours[0]});
-		// The first toggle goes on the scene itself at an absolute position, while the other two
-		// go into the container, so their coordinates are relative to the container.
-		toggle.translateX = leftMargin - topMargin + scaleFactor * 0.5f;
-		toggle.translateY = leftMargin - topMargin + scaleFactor * 0.5f;
-		addChild(toggle);
-		// The order in toggles must stay colour 0, 1, 2, because the list index becomes the
-		// selected colour.
-		toggles.add(toggle);
-		toggle.addListener(0, colourToggleListener);
-
-		toggle = new ToggleSprite(R.raw.l_c, -2, pressedColours,
-                                    new int[]{AppSettings.colours[1]});
-		toggle.translateX = 3.5f * scaleFactor + topMargin + scaleFactor * 0.5f;
-		// Colour 1 sits lower than colour 2: its Y adds 1.5 margins plus two scaleFactors, against
-		// one margin plus one scaleFactor.
-		toggle.translateY = (leftMargin*1.5f + 2*scaleFactor) + (scaleFactor * 0.5f);
-		container.addChild(toggle);
-		toggles.add(toggle);
-		toggle.addListener(0, colourToggleListener);
-		
-		toggle = new ToggleSprite(R.raw.l_c, -2, pressedColours,
-                                    new int[]{AppSettings.colours[2]});
-		toggle.translateX = 3.5f * scaleFactor + topMargin + scaleFactor * 0.5f;
-		toggle.translateY = (leftMargin*1.0f + scaleFactor) + (scaleFactor * 0.5f);
-		container.addChild(toggle);
-		toggles.add(toggle);
-		toggle.addListener(0, colourToggleListener);
+		for (int colour = 0; colour < COLOUR_COUNT; colour++) {
+			ToggleSprite toggle = new ToggleSprite(R.raw.l_c, -2, pressedColours,
+                                    new int[]{AppSettings.colours[colour]});
+			placeToggle(toggle, colour);
+			toggles.add(toggle);
+			toggle.addListener(0, colourToggleListener);
+		}
 	}
 	
 	/**
 	 * Children are added in stacking order: backdrop, panel, title, container with its frame, the
-	 * first colour build, the two buttons, then the menu and arrows on top.
+	 * holder for the colour 0 toggle, the two buttons, then the menu and arrows on top. The first
+	 * colour build fills the container and the holder, and later rebuilds keep this order.
 	 */
 	public ColourMenuScene() {
 		// load the dimmed background
@@ -135,11 +168,17 @@
 		container.translateY = top + title.height + leftMargin*2;
 		addChild(container);
 		
-		// colour frame
+		// colour frame; each rebuild moves it above the new gradient
 		frame = new Sprite(R.raw.l_a);
 		container.addChild(frame);
 		
-		// do a first build
+		// holder for the colour 0 toggle, above the container and below the buttons
+		cornerHolder.interactive = true;
+		cornerHolder.translateX = 0;
+		cornerHolder.translateY = 0;
+		addChild(cornerHolder);
+		
+		// do a first build; toggles go into the container or the holder, never the scene
 		rebuildColours();
 		
 		// add the lucky dip button
